Only two operation names can be sent when a CV job is launched. The integer kind decides between "save" and "read-cv", and no other name is possible. Callers should be able to name the operation directly, and existing kind-based callers must keep working unchanged.

Today `a()` switches on `kind`. Case 0 and the default branch are identical, character for character, except for the string they pass to `syncSearchFilters`. Both set `inputState` to true, clear `loadingState` and hand the lambda to `h5.B_2.q`. The integer is therefore only a disguised choice of operation name. A caller that wants a name other than "save" or "read-cv" cannot get it. It would have to add another numbered case, and that case would be a third copy of the same long launch line.

I want to store the operation name as a field, `operation`, and let a second constructor accept it explicitly alongside `kind`. The existing constructor keeps its exact signature and delegates with `kind == 0 ? "save" : "read-cv"`. This reproduces today's mapping, so `FitProfileSheet`, which builds two `CvAction` instances with the current argument list, still compiles and gets the same behaviour. I considered adding a `case 2` with a new name. That only moves the problem, because every new operation would then mean another numeric code and another copy of the launch line. With the name as data, `a()` collapses to a single launch path that reads `this.operation` into a local, which the lambda can capture.

`kind` stays a public field and is still assigned, so nothing that reads it breaks. The ordering guarantee stays as it is: both state writes still run before `h5.B_2.q`, and `loadingState` and `inputState` remain the last two holders passed. I keep that comment. I drop the comment about the default branch, since there is no branch any more. The header comment says the kind alone picks the name, which becomes false, so I reword it. A null name given to the new constructor would be passed through as is. I leave that as the caller's responsibility rather than inventing a fallback.

For example, kind 0 through the old constructor sends "save" both before and after, and kind 7 sends "read-cv" both before and after. With the new constructor, kind 0 plus "read-cv" now launches "read-cv", where previously kind 0 could only ever mean "save". A test should pin both mappings of the old constructor and confirm that an explicit name passes through unchanged.

@@ -2,8 +2,8 @@
  * Launches a CV job when invoked and always returns I4.B_2.a. It first sets inputState to true and
  * clears loadingState. It then hands the captured params to h5.B_2.q together with a lambda that
  * calls syncSearchFilters, passing an operation name, the repository cast to Function0, and every
- * captured state holder. The kind field picks the operation name: 0 sends "save" and any other
- * value sends "read-cv".
+ * captured state holder. The operation name is either given to the constructor directly or, when
+ * only a kind is given, picked from it: 0 sends "save" and any other value sends "read-cv".
  */
 package app.jobs;
 
@@ -25,11 +25,20 @@
     public final v0.V_2 summaryState;
     public final v0.V_2 cvState;
     public final v0.V_2 pdfState;
+    public final String operation;
 
     public CvAction(m5.c_2 params, v0.V_2 inputState, v0.V_2 loadingState, V4.a_2 repository, v0.V_2 profileState,
             v0.V_2 settingsState, v0.V_2 onSave, v0.V_2 skillsState, v0.V_2 linksState, v0.V_2 tagsState,
             v0.V_2 fieldsState, v0.V_2 summaryState, v0.V_2 cvState, v0.V_2 pdfState, int kind) {
+        this(params, inputState, loadingState, repository, profileState, settingsState, onSave, skillsState, linksState,
+                tagsState, fieldsState, summaryState, cvState, pdfState, kind, kind == 0 ? "save" : "read-cv");
+    }
+
+    public CvAction(m5.c_2 params, v0.V_2 inputState, v0.V_2 loadingState, V4.a_2 repository, v0.V_2 profileState,
+            v0.V_2 settingsState, v0.V_2 onSave, v0.V_2 skillsState, v0.V_2 linksState, v0.V_2 tagsState,
+            v0.V_2 fieldsState, v0.V_2 summaryState, v0.V_2 cvState, v0.V_2 pdfState, int kind, String operation) {
         this.kind = kind;
+        this.operation = operation;
         this.params = params;
         this.inputState = inputState;
         this.loadingState = loadingState;
@@ -48,21 +57,12 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
         m5.c_2 conversationParams = this.params;
-        switch (i) {
-            case 0:
-                // Both state writes happen before the launch call, so these values are already set
-                // when the job starts. inputState and loadingState are also the last two holders
-                // passed to the job.
-                this.inputState.setValue(Boolean.TRUE); this.loadingState.setValue(null); h5.B_2.q(conversationParams, null, (V4.e_2) (s, c) -> SearchFiltersSyncCoroutineKt.syncSearchFilters("save", (kotlin.jvm.functions.Function0) this.repository, this.profileState, this.settingsState, this.onSave, this.skillsState, this.linksState, this.tagsState, this.fieldsState, this.summaryState, this.cvState, this.pdfState, this.loadingState, this.inputState, (kotlin.coroutines.Continuation) c), 3);
-                break;
-            // Any kind other than 0, for example 1 or 7, lands here. It is identical to case 0
-            // except that it requests "read-cv".
-            default:
-                this.inputState.setValue(Boolean.TRUE); this.loadingState.setValue(null); h5.B_2.q(conversationParams, null, (V4.e_2) (s, c) -> SearchFiltersSyncCoroutineKt.syncSearchFilters("read-cv", (kotlin.jvm.functions.Function0) this.repository, this.profileState, this.settingsState, this.onSave, this.skillsState, this.linksState, this.tagsState, this.fieldsState, this.summaryState, this.cvState, this.pdfState, this.loadingState, this.inputState, (kotlin.coroutines.Continuation) c), 3);
-                break;
-        }
+        String operation = this.operation;
+        // Both state writes happen before the launch call, so these values are already set
+        // when the job starts. inputState and loadingState are also the last two holders
+        // passed to the job.
+        this.inputState.setValue(Boolean.TRUE); this.loadingState.setValue(null); h5.B_2.q(conversationParams, null, (V4.e_2) (s, c) -> SearchFiltersSyncCoroutineKt.syncSearchFilters(operation, (kotlin.jvm.functions.Function0) this.repository, this.profileState, this.settingsState, this.onSave, this.skillsState, this.linksState, this.tagsState, this.fieldsState, this.summaryState, this.cvState, this.pdfState, this.loadingState, this.inputState, (kotlin.coroutines.Continuation) c), 3);
         return I4.B_2.a;
     }
 }
